The four filter tabs on the bidding list give no sign of which filter is active. After a row is picked in the type, period, amount or repayment popup, the popup closes. The tab caption goes back to black with its down arrow and still reads the same as before. The list is filtered, but nothing on screen says by what. The only way to check is to reopen each popup.

Each tab should show the text of the row currently chosen in its popup. Picking the no-limit row again should restore the tab's original caption. Nothing sent to the server should change.

Today each tab has a caption TextView (invest_type, invest_time, invest_count, invest_return) and an arrow ImageView. When a tab is tapped, onClick colours that caption pop_chose and the others black, builds the popup on first use, and shows it below invest_type_ll. Each popup's OnDismissListener sets the caption colour back to black and the arrow back to invest_arrow. Nothing anywhere calls setText on a caption, so it keeps whatever text the layout gave it for the life of the screen.

The row listeners inside each popup store a code in type, time, borrow or payback. They set isFresh, call getDataFromServer and dismiss the popup. The chosen row is marked inside the popup with pop_chose text, a visible check image and a disabled state. That marking persists because each popup is built once and reused. So the only place the active filter is visible is inside a popup the user has to open. With four independent filters and a list that may come back short or empty, showing the active choices on the tabs is the obvious missing piece.

I want to put the choice on the tab caption. The cleanest moment to do it is the dismiss listener. Every row listener assigns its code before calling dismiss, so by the time onDismiss runs the field already holds the new value. The listener also fires on every other way of closing: a second tap on the tab, a touch on the empty area of the content view, an outside touch, or the back key. In those cases the code has not changed, so recomputing the caption from it is harmless and keeps the tab consistent.

I could instead set the caption inside each row listener, since that is where the choice happens. But there are eighteen row listeners across the four popups, and each would need its own call. The dismiss listener is one place per popup, and it already owns the job of putting the tab back into its resting look. Setting the caption from the stored code also means the tab cannot drift from the value actually sent with the request.

The caption needs a text. The row TextViews are final locals inside each showPop method. For example, typepop_xinyong_tv and typepop_diya_tv are in showPopType, and timepop_three_tv through timepop_above_tv are in showPopTime. The anonymous OnDismissListener is created in the same method, so it can capture them.

Inside each listener, a switch on the field maps the code to the row that sets it, using the same mapping the row listeners use:
- type: 1 is typepop_diya and 2 is typepop_xinyong.
- time: 1 to 4 are timepop_three, timepop_six, timepop_tweenty and timepop_above.
- borrow: countpop_five, countpop_ten, countpop_fifty and countpop_above.
- payback: paypop_month, paypop_jidu, paypop_ontime and paypop_onmonth.

Reading the row's own text means I do not repeat any label strings in code, and the tab always says exactly what the popup row says.

For the no-limit case the tab should go back to the caption it started with. That text lives only in the layout, so I keep a copy. In initView, right after the four caption TextViews are looked up, I read their getText() into four CharSequence fields. This happens before anything can call setText on them, so they hold the layout captions. I considered reusing the no-limit row's text, such as typepop_nolimit_tv. But that would turn the tab into the popup's "no limit" label rather than its real name (type, period and so on), which is not what the user first sees.

The shared logic goes into one small private helper that takes the tab, its saved caption, the code and the chosen row. It sets the saved caption when the code is -1, and the row's text otherwise. It also treats a null row like -1. A null row would come from a code outside the popup's rows; that cannot happen with the current listeners, but it keeps the tab from being blanked if codes ever grow.

The helper sits next to the showPop methods. It rests on this screen's own tab and code scheme rather than being a generic utility.

Colours stay as they are. The dismiss listener still sets the caption black and the arrow to invest_arrow. onClick still highlights the tapped tab with pop_chose. I am only adding text. I update the field comment on the captions so it no longer implies the dismiss listener only touches colour. I also update the comments above the time, count and return dismiss listeners, which describe what they restore.

The request side is untouched. getDataFromServer still sends biaoType, loanPeriod, loanMoney and repayment as the four codes joined with "". Because only the captions change, jsonParser, the adapter and the static investmentBeans that InvestmentAdapter reads all behave as before. The Robolectric setup that builds the activity still goes through onCreate and initView, which now also records the captions.

Example one: the user opens the period tab and taps the timepop_six row.
- Today: time becomes 2, the request carries loanPeriod "2", the popup closes, and invest_time turns black. It still shows its layout caption.
- With the change: the same request goes out, and onDismiss finds time equal to 2. It selects timepop_six_tv, and invest_time now reads whatever that row reads.
- If the user later opens the period tab and taps the no-limit row, time goes back to -1. onDismiss restores timeCaption, and the tab reads as it did at start.

Example two: the type popup is opened and closed with the back key without a pick.
- type is still -1, so the caption is set to typeCaption, identical to what it showed. Nothing visible changes.
- If xinyong had been picked earlier, type is 2, and the caption stays that row's text instead of reverting. That is the desired behaviour.

One edge is text length. Row labels may be longer than the short tab names and could be clipped by the tab layout. That is a layout concern, and it probably still has to be checked against the tab's width. Another edge is that captions reset along with the codes if the activity is recreated, because both are plain fields. They stay consistent with each other.

A test should open a tab, click a non-default row, and assert that the caption text equals that row's text while the four request codes are as expected. It should then pick the no-limit row and assert that the caption equals the text it had right after setup. It should also dismiss a popup without a pick and check that the caption is unchanged.

@@ -69,9 +69,15 @@
 	private RelativeLayout invest_type_ll,invest_time_ll,invest_count_ll,invest_return_ll;
 	/**
 	 * Tab captions: a tapped tab's caption turns pop_chose in onClick, and the popup's dismiss
-	 * listener sets it back to black.
+	 * listener sets it back to black. The dismiss listener also shows the text of the chosen row
+	 * while the tab's filter code is not -1, and the tab's own caption once it is -1 again.
 	 */
 	private TextView invest_type,invest_time,invest_count,invest_return; 
+	/**
+	 * Captions the four tabs carry in the layout, read once in initView so a tab can go back to
+	 * its own caption when its no-limit row is picked again.
+	 */
+	private CharSequence typeCaption,timeCaption,countCaption,returnCaption;
 	/**
 	 * Arrow icons beside the captions: switched to invest_up when a popup opens and back to
 	 * invest_arrow by the dismiss listener.
@@ -149,6 +155,11 @@
 		invest_time = (TextView) findViewById(R.id.invest_time);
 		invest_count = (TextView) findViewById(R.id.invest_count);
 		invest_return = (TextView) findViewById(R.id.invest_return);
+		// Keeps the layout captions so the dismiss listeners can fall back to them for code -1.
+		typeCaption = invest_type.getText();
+		timeCaption = invest_time.getText();
+		countCaption = invest_count.getText();
+		returnCaption = invest_return.getText();
 		//初始化颜色设置
 		invest_type.setTextColor(getResources().getColor(R.color.black));
 		invest_time.setTextColor(getResources().getColor(R.color.black));
@@ -441,6 +452,18 @@
 	}
 	
 	/**
+	 * Shows on a tab which filter is active: the tab's own caption while code is -1, otherwise the
+	 * text of the row the code belongs to. A null row, which a code outside the popup's rows would
+	 * give, is treated like -1.
+	 */
+	private void showChosenCaption(TextView tab, CharSequence caption, int code, TextView chosenRow){
+		if(code == -1 || chosenRow == null){
+			tab.setText(caption);
+		}else{
+			tab.setText(chosenRow.getText());
+		}
+	}
+	/**
 	 * Builds the type popup from three rows. The chosen row shows pop_chose text and its check
 	 * image, and it is disabled so tapping it again cannot repeat the same request. The popup
 	 * starts with the no-limit row chosen, matching the initial type of -1. Each row listener
@@ -546,6 +569,19 @@
 			public void onDismiss() {
 				invest_type.setTextColor(getResources().getColor(R.color.black));
 				invest_type_img.setBackgroundResource(R.drawable.invest_arrow);
+				// Codes match the row listeners above: 2 is typepop_xinyong, 1 is typepop_diya.
+				TextView chosenRow = null;
+				switch (type) {
+				case 1:
+					chosenRow = typepop_diya_tv;
+					break;
+				case 2:
+					chosenRow = typepop_xinyong_tv;
+					break;
+				default:
+					break;
+				}
+				showChosenCaption(invest_type, typeCaption, type, chosenRow);
 			}
 		});
 		// The popup covers the screen, so touches on its empty area reach the content view; this
@@ -738,13 +774,31 @@
 		timePop.setAnimationStyle(R.anim.popanim);
 		timePop.setBackgroundDrawable(new BitmapDrawable()); 
 		timePop.setOutsideTouchable(true);
-		// Restores the time tab's caption and arrow however the popup was closed: row pick, tab
-		// tap, outside touch or back key.
+		// Restores the time tab's caption colour and arrow however the popup was closed: row
+		// pick, tab tap, outside touch or back key, and shows the chosen period on the tab.
 		timePop.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				invest_time.setTextColor(getResources().getColor(R.color.black));
 				invest_time_img.setBackgroundResource(R.drawable.invest_arrow);
+				TextView chosenRow = null;
+				switch (time) {
+				case 1:
+					chosenRow = timepop_three_tv;
+					break;
+				case 2:
+					chosenRow = timepop_six_tv;
+					break;
+				case 3:
+					chosenRow = timepop_tweenty_tv;
+					break;
+				case 4:
+					chosenRow = timepop_above_tv;
+					break;
+				default:
+					break;
+				}
+				showChosenCaption(invest_time, timeCaption, time, chosenRow);
 			}
 		});
 		// Closes the popup on a touch in its empty area, as in the type popup.
@@ -934,12 +988,31 @@
 		countPop.setAnimationStyle(R.anim.popanim);
 		countPop.setBackgroundDrawable(new BitmapDrawable()); 
 		countPop.setOutsideTouchable(true);
-		// Restores the count tab's caption and arrow whenever the popup closes.
+		// Restores the count tab's caption colour and arrow whenever the popup closes, and shows
+		// the chosen amount on the tab.
 		countPop.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				invest_count.setTextColor(getResources().getColor(R.color.black));
 				invest_count_img.setBackgroundResource(R.drawable.invest_arrow);
+				TextView chosenRow = null;
+				switch (borrow) {
+				case 1:
+					chosenRow = countpop_five_tv;
+					break;
+				case 2:
+					chosenRow = countpop_ten_tv;
+					break;
+				case 3:
+					chosenRow = countpop_fifty_tv;
+					break;
+				case 4:
+					chosenRow = countpop_above_tv;
+					break;
+				default:
+					break;
+				}
+				showChosenCaption(invest_count, countCaption, borrow, chosenRow);
 			}
 		});
 		// Closes the popup on a touch in its empty area, as in the type popup.
@@ -1131,12 +1204,31 @@
 		payPop.setAnimationStyle(R.anim.popanim);
 		payPop.setBackgroundDrawable(new BitmapDrawable()); 
 		payPop.setOutsideTouchable(true);
-		// Restores the return tab's caption and arrow whenever the popup closes.
+		// Restores the return tab's caption colour and arrow whenever the popup closes, and shows
+		// the chosen repayment on the tab.
 		payPop.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				invest_return.setTextColor(getResources().getColor(R.color.black));
 				invest_return_img.setBackgroundResource(R.drawable.invest_arrow);
+				TextView chosenRow = null;
+				switch (payback) {
+				case 1:
+					chosenRow = paypop_month_tv;
+					break;
+				case 2:
+					chosenRow = paypop_jidu_tv;
+					break;
+				case 3:
+					chosenRow = paypop_ontime_tv;
+					break;
+				case 4:
+					chosenRow = paypop_onmonth_tv;
+					break;
+				default:
+					break;
+				}
+				showChosenCaption(invest_return, returnCaption, payback, chosenRow);
 			}
 		});
 		// Closes the popup on a touch in its empty area, as in the type popup.
